Screens often hand one listener to several timetable lookups, and a user can page through weeks faster than replies arrive. Today the exchange table, mediation table, mediation period and substitute teacher requests carry only a request id, and the class table request records user and group but not the class or week. A listener cannot tell which lookup a response answers. For these five lookups, let it find out the kind of lookup and the values it was made with. Code reading the class table's existing user/group key must keep working, and what goes to the server must not change.

The need comes from what a listener gets back. In getMediationCourseTable the Request is given id 15873 and nothing else, while userId, groupId, weekNum and day go straight into the server call. The id says which endpoint answered, not which question was asked. getExchangeCourseTable does the same with id 15874, and its comment says outright that no data is attached.

The class table is halfway there. It builds a UserGroupKey with the user, the group and the fixed type "timeTable", and puts it on the Request. The classId and weekNo arguments go only into the server call, so two requests for neighbouring weeks carry keys with identical contents.

This matters because of how the screens use the class. The screen that publishes a mediation message sends its mediation table, exchange table and period lookups with listeners that all wrap the same fragment. If someone moves on to another week before the first reply arrives, the older reply can come in last and fill the page with the wrong week, and nothing on the response lets the fragment notice.

Take two mediation lookups for user "u1" and group "g2" on day "3", one for week "7" and one for week "8". Under the present lines both Requests have id 15873 and no data set, so the two replies are indistinguishable by their Request. With the new lines the first carries a CourseQuery of type "mediationTable" whose weekNum value is "7", and the second one whose weekNum is "8". The listener compares that with the week it is showing and drops the stale reply.

The class table shows the compatibility side. For "u1", "g2", class "c5" and week "12", the current key yields user "u1", group "g2" and type "timeTable", and "c5" and "12" are lost. Afterwards the object yields those same three strings and also gives "c5" for classId and "12" for weekNum. The existing comment says joinWithDash would turn this key into "u1-g2-timeTable", and that stays true because none of its three parts change.

That is why I make CourseQuery a subclass of CourseTableResp2.UserGroupKey instead of a free-standing holder. Any listener that already casts the class table's data to UserGroupKey keeps working, and setData is handed a kind of object it already accepts. A separate class would need either a second slot on Request, which is not mine to add here, or a break for those readers.

I also consider encoding the week into the type string, or giving each lookup its own request id. The first would alter the cache key that joinWithDash derives from the type. The second cannot work, since the values are open-ended and listeners probably switch on the ids already. Attaching a description and leaving the ids alone avoids both problems.

For the values themselves I prefer a small name-to-value map over one field per argument. The period lookup accepts an arbitrary params map, so fixed fields could never describe it fully, and the substitute teacher lookup already assembles a map. The fixed names get constants on CourseQuery, and getSubstitutionTeachers uses the same constants when it fills startDate, endDate and subjectId. The strings are unchanged, so the server sees the same parameter names, and the names it receives and the names a listener reads cannot drift apart.

The map has to be copied. In getMediationCoursePeriods the params object belongs to the caller, who may reuse it for the next request by overwriting an entry. If the query kept a reference, an outstanding request's description would change under it. putAll into the query's own map fixes the values at the moment of the call. By then a null params has already been replaced by an empty HashMap, so the copy is safe and the query simply has no values.

Optional values need a clear meaning. When subjectId is empty it is not put into the substitute teacher params, and I copy the map only after that check, so the query gives null for it, matching what is sent. A null classId or weekNo also reads back as null. For period lookups I leave user and group unset, because that method does not receive them as arguments of its own.

One awkward point is the naming. The class table screen passes its start and end times in the positions this method calls classId and weekNo. The query cannot know better, so it reports each value under the name this class gives the argument. A listener compares against what it passed in the same position, which is all that is needed to recognise its own request.

Reading the description back should not need a cast in each fragment, so there is a static queryOf that takes the Response and returns its CourseQuery, or null when the request carries something else or nothing. The constructor and the methods that fill the values are private, so only this class creates queries. The setters inherited from UserGroupKey remain public, which I accept as the price of compatibility.

A caller can notice one difference without opting in: the Request for the exchange, mediation, period and substitute teacher lookups now has data where it had none. It is unlikely that anyone relies on its absence, but I still have to check that the engine treats Request data as opaque and does not act on its presence. The class table already sends data through the same engine.enqueue call, so this is probably fine. The two comments that describe the attached key, or the lack of one, have to be corrected as well.

Tests should pin down the two-week case, with each request yielding its own weekNum, and the class table data still being a UserGroupKey that joinWithDash turns into "u1-g2-timeTable". Another should change the params map after calling getMediationCoursePeriods and expect the query to keep the old value. For substitute teachers I want one case with a subject and one with an empty string, checking both the map given to the server and the value read back. Last, queryOf should return null for a Request without data.

@@ -4,7 +4,9 @@
  * Call through the engine with this manager as the handler, and return the Call. The teacher and
  * school table queries use enqueue2 with a null cache key. onResponse writes a successful
  * CourseTableResp2 to the per-user cache. Its key is built by joinWithDash from the UserGroupKey
- * the request carried.
+ * the request carried. The class, exchange and mediation table requests, and the mediation period
+ * and substitution teacher requests, carry a CourseQuery. Listeners read it with queryOf to learn
+ * which lookup a response answers.
  */
 package cn.soldalix.groups.logic;
 
@@ -51,13 +53,14 @@
      * 获取课程表-班级和学生通用
      */
     public Call<CourseTableResp> getClassCourseTable(String userId, String groupId, String classId, String weekNo, Response.ResponseListener listener) {
-        // The key object records user, group and the fixed type "timeTable", and rides on the
-        // Request. For user "u1" and group "g2", joinWithDash would turn it into
-        // "u1-g2-timeTable".
-        CourseTableResp2.UserGroupKey data = new CourseTableResp2.UserGroupKey();
+        // The query is also a UserGroupKey. It records user, group and the fixed type
+        // "timeTable", and rides on the Request. For user "u1" and group "g2", joinWithDash would
+        // turn it into "u1-g2-timeTable". The class and week are kept next to those parts.
+        CourseQuery data = new CourseQuery(CourseQuery.TYPE_CLASS_TABLE);
         data.setUserId(userId);
         data.setGroupNumber(groupId);
-        data.setType("timeTable");
+        data.putValue(CourseQuery.VALUE_CLASS_ID, classId);
+        data.putValue(CourseQuery.VALUE_WEEK, weekNo);
         Request requestInfo = new Request();
         requestInfo.setData(data);
         requestInfo.setRequestId(2562);
@@ -85,10 +88,15 @@
         enqueue2(call, 2563, null, listener);
     }
 
-    // The three strings go straight to the teacher exchange endpoint under id 15874. No data is
-    // attached to the Request.
+    // The three strings go straight to the teacher exchange endpoint under id 15874. The Request
+    // carries them as a CourseQuery.
     public Call<TableResp2> getExchangeCourseTable(String userId, String groupId, String weekNum, Response.ResponseListener listener) {
-        Request requestInfo = new Request();
+        CourseQuery query = new CourseQuery(CourseQuery.TYPE_EXCHANGE_TABLE);
+        query.setUserId(userId);
+        query.setGroupNumber(groupId);
+        query.putValue(CourseQuery.VALUE_WEEK, weekNum);
+        Request requestInfo = new Request();
+        requestInfo.setData(query);
         requestInfo.setRequestId(15874);
         Call<TableResp2> call  = timeTableServer.getTeacherExchangeCourseTable(userId, groupId, weekNum);
         engine.enqueue(call, getContext(), requestInfo, this, listener);
@@ -98,6 +106,12 @@
     public Call<TableResp2> getMediationCourseTable(String userId, String groupId, String weekNum, String day, Response.ResponseListener listener) {
         Request requestInfo = new Request();
         requestInfo.setRequestId(15873);
+        CourseQuery query = new CourseQuery(CourseQuery.TYPE_MEDIATION_TABLE);
+        query.setUserId(userId);
+        query.setGroupNumber(groupId);
+        query.putValue(CourseQuery.VALUE_WEEK, weekNum);
+        query.putValue(CourseQuery.VALUE_DAY, day);
+        requestInfo.setData(query);
 
         Call<TableResp2> call  = timeTableServer.getTeacherMediationCourseTable(userId, groupId, weekNum, day);
         engine.enqueue(call, getContext(), requestInfo, this, listener);
@@ -122,6 +136,10 @@
             params = new HashMap<>();
         }
         requestInfo.setRequestId(15875);
+        // This method gets no user or group of its own, so the query holds only the params.
+        CourseQuery query = new CourseQuery(CourseQuery.TYPE_MEDIATION_PERIODS);
+        query.putValues(params);
+        requestInfo.setData(query);
         Call<CourseTablePeriodResp> call  = timeTableServer.getTeacherMediationCoursePeriods(params);
         engine.enqueue(call, getContext(), requestInfo, this, listener);
         return call;
@@ -135,13 +153,19 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("userId", userId);
         params.put("cellId", groupId);
-        params.put("startDate", startTime);
-        params.put("endDate", endTime);
+        params.put(CourseQuery.VALUE_START_DATE, startTime);
+        params.put(CourseQuery.VALUE_END_DATE, endTime);
         // subjectId is optional. If it is null or empty, only userId, cellId, startDate and
         // endDate are sent.
         if (StringUtil.isNotEmpty(subjectId)) {
-            params.put("subjectId", subjectId);
-        }
+            params.put(CourseQuery.VALUE_SUBJECT_ID, subjectId);
+        }
+        // Copied after the check above, so the query holds exactly what is sent.
+        CourseQuery query = new CourseQuery(CourseQuery.TYPE_SUBSTITUTION_TEACHERS);
+        query.setUserId(userId);
+        query.setGroupNumber(groupId);
+        query.putValues(params);
+        requestInfo.setData(query);
 
         Call<SubstitutionCourseUserResp> call  = timeTableServer.getSubstitutionTeachers(params);
         engine.enqueue(call, getContext(), requestInfo, this, listener);
@@ -228,4 +252,69 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 取出响应对应的查询条件
+     *
+     * @param response
+     * @return 请求没有携带查询条件时返回null
+     */
+    public static CourseQuery queryOf(Response response) {
+        Object data = response.getRequestInfo().getData();
+        // A request may carry nothing or data of another kind. Neither has a query to report.
+        if (data instanceof CourseQuery) {
+            return (CourseQuery) data;
+        }
+        return null;
+    }
+
+    /**
+     * 课程表查询条件，随请求一起带回给监听者
+     */
+    // Extends UserGroupKey so that code reading the class table's key from the Request still
+    // finds the user, group and type there.
+    public static class CourseQuery extends CourseTableResp2.UserGroupKey {
+
+        // Kinds of lookup, returned by getType. The class table keeps the type it has always had,
+        // because joinWithDash makes it part of a cache key.
+        public static final String TYPE_CLASS_TABLE = "timeTable";
+        public static final String TYPE_EXCHANGE_TABLE = "exchangeTable";
+        public static final String TYPE_MEDIATION_TABLE = "mediationTable";
+        public static final String TYPE_MEDIATION_PERIODS = "mediationPeriods";
+        public static final String TYPE_SUBSTITUTION_TEACHERS = "substitutionTeachers";
+
+        // Names for getValue.
+        public static final String VALUE_CLASS_ID = "classId";
+        public static final String VALUE_WEEK = "weekNum";
+        public static final String VALUE_DAY = "day";
+        // These three are also the parameter names the substitution teacher endpoint expects.
+        public static final String VALUE_START_DATE = "startDate";
+        public static final String VALUE_END_DATE = "endDate";
+        public static final String VALUE_SUBJECT_ID = "subjectId";
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private CourseQuery(String type) {
+            setType(type);
+        }
+
+        private void putValue(String name, String value) {
+            values.put(name, value);
+        }
+
+        // Copies the entries, so a caller that reuses its map does not alter a pending query.
+        private void putValues(Map<String, String> params) {
+            values.putAll(params);
+        }
+
+        /**
+         * 获取查询时传入的参数值
+         *
+         * @param name 参数名，VALUE_开头的常量，或调用者自己传入的参数名
+         * @return 查询时没有该参数则返回null
+         */
+        public String getValue(String name) {
+            return values.get(name);
+        }
+    }
 }
